When a task-consistency event goes wrong, the log does not tell support what happened. The outer error carries only the exception message and trace, with no tenant, work item or activity. A failed publish loses the message that was meant for the data center. Failing to derive business keys and failing to store them produce the same one-line error, and closed activities or work items left without keys pass silently. Make each outcome traceable to its activity from the log alone, with durations for the slow steps. Publishing, key storage and error handling must otherwise behave as today.

The handler swallows every exception in process, which is a deliberate choice: the comment there says a bad event must not propagate to the caller that dispatched it. The consequence is that the log is the only place where a failure ever shows up. So the quality of these log lines decides whether anyone can find out which work item has missing business keys, and at the moment they fall short in several distinct ways.

The outermost one is log.error(ex.getMessage(), ex). It gives a message and a stack trace, but nothing about the event. Take an event for tenant T1 and work item 501 whose sub-task id is null. The builder calls getSubTaskId().toString(), which throws a NullPointerException, and on a runtime without detailed null pointer messages the logged text is just "null". The trace points at the line, but not at work item 501. With the new line, the same event gives the failure tag followed by the tenant, the work item, the activity, a sub-task shown as null, both template ids and the state, then the elapsed time, the reason and the trace.

That description is also built inside the catch block of process, which makes its own safety important. If it threw there, the exception would escape to the dispatcher, which is exactly what the block exists to prevent. So the description has to accept a null event and an event with null content, and it must use plain string concatenation on the ids, not toString calls on them. A null id then prints as "null" and never raises anything.

The publish step has a different gap. The payload line is written only after convertAndSend returns, so when the broker call throws, the one message somebody might want to resend or inspect is the one that is not in the log. I could move the payload line ahead of the send, but then a line that today appears only after a successful send would also appear for failed ones, and anyone reading it as confirmation would be misled. I prefer to leave "任务消息队列" where it is and write the payload separately on failure.

That means catching RuntimeException around the send, logging exchange, routing key, activity and payload, and throwing the same exception again. The rethrow matters: today a failed send ends the event before any key handling, because the DTO is never returned to processEvent, and that has to stay so. The cost is two error entries for one failure. I accept this, since the inner one carries the payload without a trace and the outer one carries the trace without the payload.

While I am there, the payload is serialized twice, once for sending and once for the log. Holding the text in a local variable makes the logged message the sent message by construction, and the failure line can use it as well. The content that goes to the exchange is produced by the same JsonUtils call on the same object, so the receiver gets what it gets now.

The most misleading line is the one in the catch of dealDataUniformity. It logs "【获取数据一致性bk失败】：" plus the message, with no trace. The flag hasDataUniformityBk becomes true as soon as the parser returns a non-empty list, before insertBkTaskActivity runs, and the fallback is guarded by that flag being false. So one text covers two situations with opposite consequences: after a parse failure the fallback still runs, while after a storage failure nothing else does and the work item may be left with no keys.

Suppose the parser returns two results and the insert then throws with the message "connection closed". The present output is "【获取数据一致性bk失败】：connection closed". If the parser itself throws with that message, the output is identical. Under the new lines, the first case says that two results were parsed but not stored and that no fallback follows, and the second says that the template lookup takes over. Both name the activity and both include the trace.

One could argue that a storage failure should trigger the fallback instead. That is a change of behaviour with its own risks, such as a partly stored set of keys being joined by a second set, and it is not what is wanted here. I only make the situation visible. I also keep the existing tag at the start of both messages, so a search or alert that matches it still finds the two kinds of failure. The flag is the right discriminator, since it is the very condition that decides whether the fallback runs.

There are also outcomes that are not errors and leave no trace at all. A closed activity is published and then simply stops, so someone asking why it has no keys finds nothing. An info line in an else branch answers that. Likewise, when the parser returns null or an empty list, the handler goes quietly to the fallback; saying so explains why the keys come from the template lookup. For the parse result count I need to treat null as zero, since the emptiness check tolerates a null list and the log must not be stricter than it.

In the fallback, I want to know whether the looked-up map contains "complex" and "simple" before the lists are prepared from it, so that if a later step throws, the preceding line already shows what the lookup gave. After insertOriBk returns, the sizes of the two lists tell the rest. If both are empty, neither path gave a key for the work item, and that deserves a warning, not an info line. The call itself is still made with empty lists, as the comment above it promises.

Durations are worth recording around the parser, the template lookup and the event as a whole, because those are the calls whose cost can probably vary with the data. System.currentTimeMillis is enough for that. The closing line for an event needs careful wording: since a storage failure is swallowed lower down, returning normally from processEvent does not prove that keys were stored. So it says that processing has ended, not that it succeeded, and a short comment explains why.

I leave the BPM data and the key values themselves out of the description. They can be large, and the ids are enough to look the rest up. The price of the change is a few more info lines per event, which seems fair for a handler that otherwise hides its results. The configuration class creates the handler with a no-argument constructor, and that keeps working because I add no constructor and only private methods.

A test should pin down the parts that could quietly go wrong. A send that throws must leave the parser untouched and let process return normally. A null event, and an event with null content, must also not make process throw. A storage failure after a non-empty parse must not reach getTmBusinessKeyNew, while a parser exception must reach it. With a log appender attached, the two failures should give different texts that share the tag, and a fallback with both lists empty should give a warning while insertOriBk is still called once.

@@ -69,12 +69,19 @@
 
     @Override
     public void process(ActivityUniformityEvent event) {
+        long startTime = System.currentTimeMillis();
         try {
             processEvent(event);
+            // Says "ended", not "succeeded": a failure to store parsed keys is logged further down
+            // and does not reach this method.
+            log.info("【任务一致性处理结束】{}，耗时{}ms", describeEvent(event),
+                    System.currentTimeMillis() - startTime);
         } catch (Exception ex) {
             // Failures are logged and swallowed, so a bad event does not propagate to the caller
-            // that dispatched it.
-            log.error(ex.getMessage(), ex);
+            // that dispatched it. The log is then the only trace of the failure, so it names the
+            // activity as well as the cause.
+            log.error("【任务一致性处理失败】{}，耗时{}ms，原因：{}", describeEvent(event),
+                    System.currentTimeMillis() - startTime, ex.getMessage(), ex);
         }finally {
             // Runs even when processing fails, so the user set in processEvent never carries over
             // to the next event handled on this thread.
@@ -94,6 +101,8 @@
         // Closed activities stop here and get no business keys recorded.
         if(!activityUniformityModel.getClosed()) {
             dealDataUniformity(activityUniformityModel, authoredUser, activityDataUniformityMqDTO);
+        } else {
+            log.info("【任务一致性】活动已关闭，不记录业务key，{}", describeModel(activityUniformityModel));
         }
     }
 
@@ -113,8 +122,18 @@
                 .subTaskId(activityUniformityMessage.getSubTaskId().toString())
                 .type("activity")
                 .messageData(dataUniformityMqDTO).build();
-        rabbitTemplate.convertAndSend(TASK_EXCHANGE, TASK_ROUTER_KEY, JsonUtils.objectToString(activityDataUniformityMqDTO));
-        log.info("任务消息队列：{}", JsonUtils.objectToString(activityDataUniformityMqDTO));
+        // Serialized once, so the logged text is exactly the text that is sent.
+        String message = JsonUtils.objectToString(activityDataUniformityMqDTO);
+        try {
+            rabbitTemplate.convertAndSend(TASK_EXCHANGE, TASK_ROUTER_KEY, message);
+        } catch (RuntimeException e) {
+            // The payload is known only here, so it is logged before the exception goes on to
+            // process, which logs the stack trace.
+            log.error("【任务消息发送失败】交换机：{}，路由键：{}，{}，原因：{}，消息：{}", TASK_EXCHANGE, TASK_ROUTER_KEY,
+                    describeModel(activityUniformityMessage), e.getMessage(), message);
+            throw e;
+        }
+        log.info("任务消息队列：{}", message);
         return activityDataUniformityMqDTO;
     }
 
@@ -134,7 +153,11 @@
         try {
             //获取事件日志
             TaskEvent taskEvent = new TaskEvent(JSONObject.fromObject(activityDataUniformityMqDTO));
+            long parseStartTime = System.currentTimeMillis();
             List<ParserBo> parserBoList = iParser.parse(taskEvent, authoredUser);
+            log.info("【解析数据一致性bk】{}，结果数：{}，耗时{}ms", describeModel(activityUniformityMessage),
+                    parserBoList == null ? 0 : parserBoList.size(),
+                    System.currentTimeMillis() - parseStartTime);
             if (!CollectionUtils.isEmpty(parserBoList)) {
                 hasDataUniformityBk = true;
                 for (ParserBo parserBo : parserBoList) {
@@ -143,17 +166,34 @@
                 //插入业务key数据
                 businessKeySercvice.insertBkTaskActivity(parserBoList, activityUniformityMessage.getWorkitemId(),
                         activityUniformityMessage.getTenantId(), "workitem");
+                log.info("【保存数据一致性bk】{}，保存数：{}", describeModel(activityUniformityMessage),
+                        parserBoList.size());
+            } else {
+                log.info("【解析数据一致性bk】未解析到bk，改用模板bk，{}", describeModel(activityUniformityMessage));
             }
         } catch (Exception e) {
-            // Only the message is logged, without a stack trace. A parse failure leaves the flag
-            // false, so the fallback below still runs.
-            log.error("【获取数据一致性bk失败】：{}", e.getMessage());
+            // Both messages start with the same tag, so one search finds either kind of failure.
+            if (hasDataUniformityBk) {
+                // The parser did return results, so the fallback below is skipped and the work item
+                // may be left without keys.
+                log.error("【获取数据一致性bk失败】：已解析{}条但未能保存，不再使用模板bk，{}，原因：{}", bkList.size(),
+                        describeModel(activityUniformityMessage), e.getMessage(), e);
+            } else {
+                // A parse failure leaves the flag false, so the fallback below still runs.
+                log.error("【获取数据一致性bk失败】：解析异常，改用模板bk，{}，原因：{}",
+                        describeModel(activityUniformityMessage), e.getMessage(), e);
+            }
         }
         //获取业务key
         if (!hasDataUniformityBk) {
             // The returned map must be non-null; either key may be absent.
+            long lookupStartTime = System.currentTimeMillis();
             Map<String, Object> bkMap = bkTaskActivityService.getTmBusinessKeyNew(activityUniformityMessage.getTmTaskId(),
                     activityUniformityMessage.getTmActivityId(), activityUniformityMessage.getBpmData());
+            // Logged before the values are used, so a later failure can be matched to what was found.
+            log.info("【查询模板bk】{}，含complex：{}，含simple：{}，耗时{}ms", describeModel(activityUniformityMessage),
+                    bkMap.containsKey("complex"), bkMap.containsKey("simple"),
+                    System.currentTimeMillis() - lookupStartTime);
             List<JSONObject> bkValueList = new ArrayList<>();
             // "complex" holds a list of JSON objects. When it is absent, an empty list is passed
             // on.
@@ -169,7 +209,42 @@
             // "workitem" kind used on the parser path.
             bkTaskActivityService.insertOriBk(bkValueList, bkObjectValueList, activityUniformityMessage.getWorkitemId(),
                     activityUniformityMessage.getTenantId(), "workitem");
+            if (bkValueList.isEmpty() && bkObjectValueList.isEmpty()) {
+                // Neither the parser nor the lookup gave a key for this work item.
+                log.warn("【保存模板bk】未找到任何业务key，{}", describeModel(activityUniformityMessage));
+            } else {
+                log.info("【保存模板bk】{}，complex数：{}，simple数：{}", describeModel(activityUniformityMessage),
+                        bkValueList.size(), bkObjectValueList.size());
+            }
         }
         return bkList;
     }
+
+    /**
+     * Names the activity of an event for log lines. It is used in process's catch block, where a
+     * further exception would escape to the dispatcher, so a null event or content is accepted.
+     */
+    private String describeEvent(ActivityUniformityEvent event) {
+        if (event == null) {
+            return "事件为空";
+        }
+        return describeModel(event.getContent());
+    }
+
+    /**
+     * Lists the ids needed to find the activity again. The BPM data and process variables are left
+     * out because they can be large. Null ids are printed as "null".
+     */
+    private String describeModel(ActivityUniformityModel model) {
+        if (model == null) {
+            return "活动内容为空";
+        }
+        return "租户：" + model.getTenantId()
+                + "，工作项：" + model.getWorkitemId()
+                + "，活动：" + model.getActivityId()
+                + "，子任务：" + model.getSubTaskId()
+                + "，任务模板：" + model.getTmTaskId()
+                + "，活动模板：" + model.getTmActivityId()
+                + "，状态：" + model.getState();
+    }
 }
